The main-screen tests check that the welcome dialog appears on a first run and that its OK stores the welcome and recording flags. Nothing checks the other half of that promise: once the welcome has been answered, a later start must not show it again. A regression that nags returning users with the welcome every launch would pass today. The tests should pin both sides down.

Today the first test starts MainActivity, opens the floating menu, then takes ShadowDialog.getLatestDialog() as the welcome dialog. It asserts that the dialog is showing, clicks option_dialog_welcome_ok, and then asserts that the dialog closed and that SettingPrefs.isWelcome and SettingPrefs.isRecording are true. That covers the first run. But it never shows that the welcome flag was false before the click, so the test cannot tell "OK stored the flag" apart from "the flag was already set". And no test starts the activity a second time, so the point of storing the flag, which is to skip the welcome later, is untested.

I want two things. First, in the existing test, I assert that SettingPrefs.isWelcome is false while the dialog is still showing. That makes the later assertTrue prove something. The flag must be false on a first run anyway, or the dialog would not be up. I do not add the same check for isRecording. Its default before the welcome is not something this code shows, and I do not want to guess at it.

Second, I add a new test. It starts the activity, answers the welcome with OK, then calls start(MainActivity.class) again in the same test and idles the main looper so any posted dialog work runs. Robolectric keeps shared preferences for the length of a test, so the second start sees the stored flag. I considered asserting only that the latest dialog is not showing. That would still pass if the activity built a fresh welcome and failed to show it. It would also pass if it replaced the welcome with some other dialog that happened to be dismissed. Asserting that ShadowDialog.getLatestDialog() is still the very dialog answered in the first start is stricter: no new dialog was shown at all. Dialog does not override equals, so assertEquals compares identity and needs no new import. I also keep assertFalse on that dialog's isShowing to make the intent plain.

For example, on the first start isWelcome(activity) is false and the latest dialog is the showing welcome. After the OK click isWelcome is true and the dialog is closed. On the second start the code currently tested says nothing. With the new test, the latest dialog must still be that same closed welcome. If the activity ignored the flag and showed the welcome again, getLatestDialog would return a new showing dialog and the test would fail.

One edge case is that the second start might show some unrelated dialog, such as a permission rationale. That would also fail the identity check. I accept that, because the first test already relies on the welcome being the latest dialog after a start. Nothing outside this test class has to change. The start helper in the base class is probably safe to call twice in one test, since it only builds and resumes an activity.

@@ -53,6 +53,8 @@
         // must both close it and store the welcome and recording flags.
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertTrue(welcome.isShowing());
+        // Until OK is pressed the welcome has not been answered, so its flag must still be unset.
+        assertFalse(SettingPrefs.isWelcome(activity));
         welcome.findViewById(R.id.option_dialog_welcome_ok).performClick();
         assertFalse(welcome.isShowing());
         assertTrue(SettingPrefs.isWelcome(activity));
@@ -97,4 +99,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("This feature is not activate.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterStartAfterWelcomeOkShowsNoWelcomeAgain() {
+        MainActivity first = start(MainActivity.class);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        welcome.findViewById(R.id.option_dialog_welcome_ok).performClick();
+        assertTrue(SettingPrefs.isWelcome(first));
+
+        // A second start reads the stored welcome flag, so no new dialog may replace the one
+        // already answered; idling the main looper lets any posted dialog work run first.
+        start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(welcome, ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isShowing());
+    }
 }
